When an identifier definition is malformed, parsing it fails in ways that are hard to act on. A text match value that is not a string, such as a number, escapes as a ClassCastException, although parsing declares only JSONException. A missing required key does raise a JSONException, but nothing says which identifier was at fault, and identifiers can be nested. Report both as a JSONException whose message gives the search type and search string of the identifier, and for a bad match value also its key and actual type. Valid definitions must parse as they do today.

Two kinds of bad input reach this parser and neither is reported well. In parseMatches each value is taken with object.get and cast straight to String, so a number, boolean, nested object or JSON null ends in a ClassCastException. The method declares JSONException, and so does parse, so a caller that handles what the signatures promise is not prepared for it. The existing comment above the cast even documents the behaviour, which makes it a known gap and not a surprise.

The second weakness is context. parse reads search_string and search_type with getString, and on Android a missing key gives a message like "No value for search_type". That names the key but not the identifier. Since the class comment says parse recurses through ChildInfo and SiblingInfo, and RecyclerInfo also calls Identifier.parse, one definition can contain several identifiers, and the bare message fits any of them.

For the cast, I check the type before storing the value and throw a JSONException with the path and the type found. Catching ClassCastException around the loop would also work, but its text talks about Java classes and loses the key being read. Converting every value to a string would be the lenient choice, yet it would quietly accept definitions that fail today and turn a JSON null into the text "null" as a match criterion. Rejecting with a clear message keeps the set of accepted inputs as it is.

For the context, I let parse be a thin wrapper around the actual reading and have it rethrow any JSONException with the search type and search string in front. Catching separately around each nested reference would repeat the same handler and would depend on what those classes declare. One wrapper covers the required keys, the match values and the nesting alike, because every nested identifier goes through the same public method. If ChildInfo and SiblingInfo let the exception pass, which they probably do, the message reads from the outer identifier inwards.

Take search_string "title", search_type "id" and a text match of {"en": 5}. Under the present lines the cast throws ClassCastException and no identifier is mentioned. Under the new lines the result is a JSONException reading "Invalid identifier (search_type=id, search_string=title): matches.text.en must be a string but is Integer". With {"en": "Login"} the value is a String, so it goes into the map just as it does now. If search_type is missing and search_string is "title", the Android message becomes "Invalid identifier (search_type=null, search_string=title): No value for search_type".

A few edges need care. The message is built while the JSON is already known to be bad, so it must not throw itself; I read both keys with optString and a null fallback, and an absent one simply shows as null. A JSON null arrives as JSONObject.NULL, whose class name is useless in a message, so I print "null" for it. The earlier exception stays attached as the cause. I use initCause for that, because the JSONException constructor taking a cause only exists on newer Android versions.

The change a caller can notice is the exception type for bad match values and the longer text of the JSONExceptions. Code that catches JSONException now also sees the bad match values, which is the point, but it still has to be checked whether RecyclerInfo or the other nested parsers swallow that exception, since a bad value would then be skipped there instead of surfacing. Anything comparing exact message text would break too, though that seems unlikely. The signature of parse is unchanged, so its callers compile as before.

Tests should pin down a numeric and a null match value, each giving a JSONException with the full key path and the reported type, and a missing search_type giving a message that still contains the search string and keeps the cause. A nested case should show the outer identifier before the inner one. A valid definition with string matches should still yield the same map.

@@ -2,9 +2,10 @@
  * Describes how to locate a view. It holds a search string and type, optional child and sibling
  * references that can nest further Identifiers, a match map, a nesting string, recycler details
  * and an optional page id. parse builds it from JSON and recurses through ChildInfo and
- * SiblingInfo for nested references. The three predicates classify which of the child and sibling
- * indexes are set. recyclerInfo is the only field with a setter, so it is the only one changed
- * after construction.
+ * SiblingInfo for nested references. A JSONException leaving parse names the search type and
+ * search string of the identifier that was being read. The three predicates classify which of the
+ * child and sibling indexes are set. recyclerInfo is the only field with a setter, so it is the
+ * only one changed after construction.
  */
 package com.teldalor.android.data.models.nativemodels;
 
@@ -71,9 +72,20 @@
 
     /**
      * search_string and search_type are required and throw JSONException when missing; every other
-     * key is optional.
+     * key is optional. A JSONException raised while reading is rethrown with the search type and
+     * search string of this identifier in front of its message, so a failure inside a nested
+     * identifier reads from the outermost one inwards.
      */
     public static Identifier parse(JSONObject jsonObject) throws JSONException {
+        try {
+            return parseFields(jsonObject);
+        } catch (JSONException e) {
+            throw withIdentifier(jsonObject, e);
+        }
+    }
+
+    /** Does the reading for parse; exceptions leaving here do not yet name this identifier. */
+    private static Identifier parseFields(JSONObject jsonObject) throws JSONException {
         String searchString = jsonObject.getString("search_string");
         String searchType = jsonObject.getString("search_type");
 
@@ -130,6 +142,21 @@
         );
     }
 
+    /**
+     * Builds the exception that parse throws in place of the given one. A search key missing from
+     * the JSON shows as null in the message; the given exception is kept as the cause.
+     */
+    private static JSONException withIdentifier(JSONObject jsonObject, JSONException cause) {
+        JSONException exception = new JSONException(
+                "Invalid identifier (search_type=" + jsonObject.optString("search_type", null)
+                        + ", search_string=" + jsonObject.optString("search_string", null)
+                        + "): " + cause.getMessage()
+        );
+        // Older Android versions lack the JSONException constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
     /** Reads the nested object under the given key as a string map; null if it is absent. */
     private static HashMap<String, String> parseMatches(JSONObject matchesJson, String key) throws JSONException {
         HashMap<String, String> map = new HashMap<>();
@@ -138,9 +165,15 @@
         Iterator<String> textKeys = object.keys();
         while (textKeys.hasNext()) {
             String textKey = textKeys.next();
-            // Each value must be a JSON string; any other type makes this cast throw
-            // ClassCastException.
-            map.put(textKey, (String) object.get(textKey));
+            // Each value must be a JSON string; any other type, JSON null included, is rejected.
+            Object value = object.get(textKey);
+            if (!(value instanceof String)) {
+                String actual = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+                throw new JSONException(
+                        "matches." + key + "." + textKey + " must be a string but is " + actual
+                );
+            }
+            map.put(textKey, (String) value);
         }
         return map;
     }
